The web sign-in screen decides whether to start the sign-in only by checking whether a saved state bundle was passed to onViewCreated. When the user leaves this screen for another and comes back through the back stack, the fragment keeps its instance but rebuilds its view, and no bundle is passed. The sign-in then starts a second time. The sign-in should start once for each screen instance, across view rebuilds and saved state. A deliberate retry should still be possible. Work and references tied to a destroyed view should not outlive it.

Today onViewCreated sends NavDestination.StartAuth to the view model when savedInstanceState is null, and the comment next to that check says the sign-in starts when the screen first opens. The check really answers a different question: did the framework hand this view a saved bundle? On a first open the answer is no. After a configuration change it is yes. But a fragment that was replaced and later popped back from the back stack keeps its instance and gets a fresh view, and its onViewCreated is normally called with a null bundle. In that case the check passes and a second StartAuth goes out, even though the sign-in for this screen already started.

The fix is to remember the start in the fragment itself, not infer it from the bundle. A private boolean, authStarted, records that StartAuth was sent. It lives on the fragment instance, so it survives a view rebuild on a back-stack return. It also has to survive a configuration change or process recreation, where the instance is new. So onSaveInstanceState writes it under a private key, KEY_AUTH_STARTED, and onCreate reads it back when a bundle is present. onViewCreated then starts the sign-in only when the flag is false.

I keep the first-open and rotation cases exactly as they behave now. On a first open, onCreate gets no bundle, authStarted stays false, and onViewCreated sends StartAuth, as it does today. After a rotation, the old instance saved true, onCreate restores true, and nothing is sent, which matches the present non-null bundle path. The only difference shows on a back-stack return. There the current code sees a null savedInstanceState and sends StartAuth again. The new code sees authStarted as true and sends nothing.

One edge case: the state might be saved before the view was ever created, for example if the fragment was added and the activity went to the background at once. The saved flag is then false, and on restore onViewCreated sends StartAuth. That is right, because the sign-in never actually started. Reading the flag with getBoolean and a default of false also handles a bundle that lacks the key, so such a bundle behaves like a fresh start.

I considered a second idea: deciding whether to start by checking whether the view model was freshly created. The view model survives rotation but not process death, so that looks tempting. But nothing this fragment can reach tells it whether the instance came out of the store or was just built. The lazy delegate's own state is per fragment instance, so it is useless across recreation. An explicit flag is simpler and says what is meant.

Because the start now happens only once, a retry needs a deliberate path. Otherwise something like a dialog offering to open the browser again could not cause a new StartAuth. I add a public restartAuth that goes through the same private startAuth as the automatic path. That way the flag and the event can never drift apart. Like getViewModel, it has to be called while the fragment is attached, because it reads the view model.

The view teardown also needs care, now that view rebuilds are treated as a normal event for this screen. statusJob is a public Job field that this class never cancels. Whoever sets it probably does so while the view is alive, so I treat it as view-scoped. In onDestroyView I cancel it with a null cause and clear the field, so a rebuilt view does not end up with two status watchers, and the old one cannot write into a binding that is gone. I cast the null to CancellationException so the right cancel overload is chosen, which needs the java.util.concurrent import. I also call setViewModel(null) on the old WebAuthBinding before super.onDestroyView(). That way the discarded binding holds no reference to the view model. The base class probably drops the binding itself in its own onDestroyView, which is why my clearing runs first.

Callers are unaffected by name or signature. authorizationHelper and statusJob stay public fields with the same types. The injector still assigns authorizationHelper, and the action classes still receive a WebAuthFragment. The only behaviour a caller can notice is that statusJob is cancelled and becomes null once the view is destroyed, and that a back-stack return no longer restarts the sign-in. The class header comment and the comment above the start check both describe the old rule, so both need new wording.

A test should pin down three transitions using the fragment scenario helpers. First, a fresh launch sends StartAuth exactly once. Second, recreating the fragment, as a configuration change does, sends nothing new, and the saved bundle holds true under the key. Third, moving the fragment to CREATED and back to RESUMED, which rebuilds the view, sends nothing new. A fourth case should call restartAuth and expect exactly one more StartAuth. A fifth should set statusJob to an active job, destroy the view, and then assert that the job is cancelled and the field is null.

@@ -2,9 +2,11 @@
  * Hosts the web sign-in screen. Its constructor sets up a lazily created WebAuthViewModel whose
  * store, creation extras and factory all come from one lazy owner, which is the fragment itself.
  * createBinding inflates WebAuthBinding. onViewCreated ties the binding to the view's lifecycle
- * and to the view model, then starts observing the view model's events. On the first creation it
- * sends StartAuth. Nothing here builds the view model until getViewModel or the delegate's
- * getValue is first called.
+ * and to the view model, then starts observing the view model's events. It sends StartAuth once
+ * per screen: the fact that the sign-in started is kept across view rebuilds and saved state, and
+ * restartAuth sends it again on purpose. onDestroyView cancels statusJob and unbinds the view
+ * model from the old binding. Nothing here builds the view model until getViewModel or the
+ * delegate's getValue is first called.
  */
 package com.valvaro.inrange.presentation.features.authorization.web_auth;
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
@@ -41,9 +45,13 @@
 
 public final class WebAuthFragment extends HiltBaseFragment {
     public static final int $stable = 0;
+    // Key under which the "sign-in already started" flag survives recreation of the fragment.
+    private static final String KEY_AUTH_STARTED = "web_auth_started";
     public AuthorizationHelper authorizationHelper;
     public Job statusJob;
     public final ViewModelLazy viewModel$delegate;
+    // True once StartAuth has been sent for this screen, so rebuilding the view does not send it again.
+    private boolean authStarted;
 
     public WebAuthFragment() {
         WebAuthFragment$ownerProvider ownerProvider = new WebAuthFragment$ownerProvider(this);
@@ -53,6 +61,16 @@
         // agree on which owner builds the view model. That owner's lazy uses
         // LazyThreadSafetyMode.NONE, so it is meant to be read from one thread only.
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WebAuthViewModel.class), new WebAuthFragment$viewModelStore(owner), new WebAuthFragment$creationExtras(owner), new WebAuthFragment$factoryProvider(this, owner));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the sign-in was already started before a configuration change or
+        // process recreation, so it is not started a second time.
+        if (savedInstanceState != null) {
+            this.authStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+        }
     }
 
     /**
@@ -86,9 +104,47 @@
             webAuthBinding.setViewModel((WebAuthViewModel) viewModelLazy.getValue());
         }
         ((WebAuthViewModel) viewModelLazy.getValue()).events.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 5));
-        // The sign-in starts when the screen first opens, not again after a configuration change.
-        if (savedInstanceState == null) {
-            getViewModel().event(NavDestination.StartAuth.INSTANCE);
+        // The sign-in starts once per screen: not again after a configuration change, and not
+        // again when the view is rebuilt on returning from the back stack.
+        if (!this.authStarted) {
+            startAuth();
         }
     }
+
+    /**
+     * Sends StartAuth again even if the sign-in was already started, for example to retry after
+     * the browser flow was abandoned. Like getViewModel, it fails while the fragment is detached.
+     */
+    public final void restartAuth() {
+        startAuth();
+    }
+
+    private void startAuth() {
+        this.authStarted = true;
+        getViewModel().event(NavDestination.StartAuth.INSTANCE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_STARTED, this.authStarted);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A status job started for this view must not outlive it, or it would report into a
+        // binding that is gone and run twice once the view is rebuilt.
+        Job job = this.statusJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.statusJob = null;
+        }
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // Drops the old binding's hold on the view model.
+            ((WebAuthBinding) viewBinding).setViewModel(null);
+        }
+        super.onDestroyView();
+    }
 }
